The AppLovin banner unit receives three ad unit ids but only ever requests adid1. When that id has no fill or errors, the container stays empty even if adid2 or adid3 is configured. The failure handler also reports the same error to the base unit twice. A failed load, including a load that returns no ad, should try the remaining configured ids in order (adid2, then adid3). The error should be reported exactly once, and only after every id has failed. Callbacks from a banner that has since been replaced or cleared should be ignored. Click logs should name the id the banner was actually loaded from.

Today `adLoad` clears the container, resets `hasShown` and calls `loadBanner` with `getAdid1()`. The constructor takes `adid1`, `adid2` and `adid3`, but only passes them to `super`. Inside this class only `getAdid1()` is ever used: for the request and for the click log. So on the loading side, the two extra ids a position is configured with are dead weight.

Failures all go through `loadErrorCallback`. If the banner has not been shown yet, it empties the container and destroys `adView`. While `adView` is non-null it calls `onAdError("")` inside that block, and then calls `onAdError("")` again in the separate try block that follows. A normal load failure always has a live `adView`, so the base unit is told twice about one failure, and no other id is tried.

Take `adid1 = "A"`, `adid2 = "B"`, `adid3 = ""`. Under the present lines, "A" fails, the view is destroyed and `onAdError("")` runs twice, and "B" is never requested. What I want is this: "A" fails, the view is destroyed and nothing is reported yet. A fresh view loads "B". If "B" also fails, the next position has no id, so `onAdError("")` runs once. If "B" loads, `onAdLoaded` attaches it exactly as it does for "A" today.

To get there I keep the fallbacks in a `List<String>` built once in the constructor. Null and blank values are left out, and so are repeats of `adid1` or of each other. A helper `adUnitIdAt(index)` returns `getAdid1()` for position 0, the matching fallback for 1 and up, and null past the end. Position 0 stays `getAdid1()` rather than the constructor argument. That way the first request of a cycle reads the id exactly as it does now, whatever the base class does with it. An `adUnitIndex` field records which position the current cycle has reached, and `adLoad` resets it to 0 next to `hasShown`. With `adid2 = "A"` (same as adid1) and `adid3 = null`, the list is empty and the unit behaves as a single-id banner, except that the error is now reported once instead of twice.

I considered walking the ids inside `adLoad` in a loop. That cannot work, because `MaxAdView.loadAd` is asynchronous: the outcome arrives in the listener. The handler that already sees every failure, `loadErrorCallback`, is the natural place to move to the next id. It already destroys the failed view and empties the container, which is exactly the state a fresh `loadBanner` call expects. It needs the activity to build the next `MaxAdView`, so this private method gains an `Activity` parameter. The listener already captures `activity`, so every caller has one to pass.

The retry happens only while `hasShown` is false, because the early return at the top of `loadErrorCallback` stays. A display failure after the banner is on screen therefore still leaves the visible banner alone and does not start another request. I also skip the fallback when the activity is finishing. Building a new view for a dying activity would only leak it, so in that case the error is reported immediately, as it is today.

Moving to a fresh view per id creates a new hazard. Every `MaxAdView` has its own listener closing over the same fields. Suppose the SDK delivers a late failure or load event for the view that was just destroyed. That event would advance `adUnitIndex` a second time or attach a view nobody owns. To prevent this, `loadBanner` keeps the new view in a final local, `view`. The listener compares it with `adView` in `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`, and returns early when they differ.

The same guard covers views destroyed by `clear`, because `clear` sets `adView` to null. That is an observable difference. A late event from a cleared view used to run `loadErrorCallback`, which emptied the container and reported an error. A late load could still reach the base `onAdLoaded` and bump the counters. Both are now ignored, and that is what the task asks for. A banner the user or `AdProtector` has removed should not report anything on its behalf.

`onAdDisplayed` and `onAdClicked` stay unguarded. They only follow an attached banner, and the counters and click handling belong to whatever is on screen.

The null-ad branch in `onAdLoaded` currently calls `onAdError("")` directly and leaves the view alive. A load that returns no ad is a failure of that id in every practical sense, so it now goes through `loadErrorCallback(activity, null, bannerContainer)`. That means it either falls through to the next id or reports once when none is left. The `MaxError` parameter is never read, so passing null there is harmless, and I keep the parameter for the SDK callers. The stale-view check runs before the `hasShown` check in `onAdLoaded`. An old view's event is then dropped even when the new view has not been shown yet.

The click log currently passes `getAdid1()`. Once a fallback can be on screen, that would attribute the click to the wrong id. The listener already has the `adUnit` parameter of `loadBanner` in scope, and that parameter is effectively final, so the log uses it directly. For position 0 it is the same string as before. `addClickRecord` and `checkShutdown` take no id, so they stay as they are.

The file header describes `adLoad` and the failure path, so it has to say that failures fall through adid2 and adid3 and that stale callbacks are ignored. The comment on the shared failure handler and the one on the error try block also change, because the error is now reported only when the chain is exhausted.

The comment in `loadErrorCallback` about `isReadyToShow` stays true. The view is still destroyed and set to null before the next attempt starts, and the next attempt sets `adView` to its own fresh view, which only counts once the base unit marks it loaded.

One edge case comes from the try block around the cleanup. If `destroy` or the cast throws, `adView` may still point at the failed view when `loadBanner` replaces it. That view is then simply dropped. Its callbacks no longer match `adView`, so they are ignored. This is worse than the current behaviour, where the next `clear` still destroys such a view.

A test should pin several things. With three distinct ids and every load failing, the three ids are requested in order and `onAdError` runs exactly once. With `adid2` blank or equal to `adid1`, only two requests or one request happen. A success on the second id attaches that view, calls `onAdLoaded` once, and makes a later click log carry the second id. A failure callback on a view already replaced by a fallback neither advances the chain nor reports. A fresh `adLoad` after an exhausted chain starts again from `adid1`.

@@ -1,10 +1,13 @@
 /*
  * Loads one AppLovin MAX banner into a FrameLayout container and reports its lifecycle to the
- * AdUnit base. adLoad clears the previous view, builds a new MaxAdView and starts loading. On the
- * first successful load the listener attaches the banner, and it records load and display counts.
- * Load and display failures go through loadErrorCallback. The hasShown flag is reset on each
- * adLoad and set once the banner is attached, so later load or failure callbacks in the same cycle
- * do nothing. Clicks are logged and, depending on AdProtector, may clear the banner or restart the
+ * AdUnit base. adLoad clears the previous view, builds a new MaxAdView for adid1 and starts
+ * loading. When that id fails before anything is shown, the next configured id (adid2, then
+ * adid3) is tried in a fresh view; the failure reaches the base only once every id has failed. On
+ * the first successful load the listener attaches the banner, and it records load and display
+ * counts. Load and display failures go through loadErrorCallback. The hasShown flag is reset on
+ * each adLoad and set once the banner is attached, so later load or failure callbacks in the same
+ * cycle do nothing. Callbacks from a view that has since been replaced or cleared are ignored.
+ * Clicks are logged and, depending on AdProtector, may clear the banner or restart the
  * whole app.
  */
 package com.common.adlibrary.adsdk.advertising.unit;
@@ -30,6 +33,9 @@
 import com.common.adlibrary.adsdk.advertising.position.AdPosition;
 import com.common.adlibrary.utils.NdCountEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinBannerUnit extends AdUnit {
 
     /**
@@ -47,9 +53,36 @@
      * loadErrorCallback from acting a second time.
      */
     private boolean hasShown = false;
+    /**
+     * Fallback ids tried after adid1, in the order adid2, adid3. Null, blank and repeated ids are
+     * left out, so a unit configured with adid1 alone loads exactly as a single-id banner.
+     */
+    private final List<String> fallbackAdUnitIds = new ArrayList<>();
+    /**
+     * Position of the id being loaded in the current cycle: 0 is adid1, 1 and up index into
+     * fallbackAdUnitIds. Reset on each adLoad.
+     */
+    private int adUnitIndex = 0;
 
     public ApplovinBannerUnit(AdPosition position, String adid1, String adid2, String adid3) {
         super(position, adid1, adid2, adid3);
+        addFallbackAdUnitId(adid1, adid2);
+        addFallbackAdUnitId(adid1, adid3);
+    }
+
+    private void addFallbackAdUnitId(String primary, String adUnit) {
+        if (adUnit == null || adUnit.trim().isEmpty()) return;
+        if (adUnit.equals(primary) || fallbackAdUnitIds.contains(adUnit)) return;
+        fallbackAdUnitIds.add(adUnit);
+    }
+
+    /**
+     * Returns the id for the given position in the cycle, or null when no id is configured there.
+     */
+    private String adUnitIdAt(int index) {
+        if (index == 0) return getAdid1();
+        int fallback = index - 1;
+        return fallback < fallbackAdUnitIds.size() ? fallbackAdUnitIds.get(fallback) : null;
     }
 
     @Override
@@ -59,14 +92,19 @@
         // container and only one live MaxAdView.
         clear(bannerContainer);
 
-        // Reset before loading so that the first callback of this cycle is handled.
+        // Reset before loading so that the first callback of this cycle is handled, and start the
+        // cycle again from adid1.
         hasShown = false;
-        loadBanner(activity, bannerContainer, getAdid1());
+        adUnitIndex = 0;
+        loadBanner(activity, bannerContainer, adUnitIdAt(adUnitIndex));
     }
 
 
     private void loadBanner(Activity activity, View bannerContainer, String adUnit) {
-        adView = new MaxAdView(adUnit, activity);
+        // The listener keeps a reference to its own view so that callbacks from a view that has been
+        // replaced by a fallback load, or destroyed by clear, can be told apart and ignored.
+        final MaxAdView view = new MaxAdView(adUnit, activity);
+        adView = view;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adView.setLayoutParams(params);
         adView.setBackgroundColor(Color.BLACK);
@@ -87,12 +125,15 @@
 
             @Override
             public void onAdLoaded(MaxAd p0) {
+                // Events from a view that is no longer current belong to an earlier attempt.
+                if (view != adView) return;
                 // A later load event for the same view returns here, so counting and attaching run
                 // at most once per adLoad call.
                 if (hasShown) return;
-                // A null ad is treated as a failure, reported with an empty id.
+                // A null ad is treated as a load failure of this id, so the next id is tried or,
+                // when none is left, the failure is reported with an empty id.
                 if (p0 == null) {
-                    onAdError("");
+                    loadErrorCallback(activity, null, bannerContainer);
                     return;
                 }
 
@@ -113,13 +154,15 @@
             @Override
             public void onAdLoadFailed(@NonNull String p0, @NonNull MaxError p1) {
                 // Load and display failures share one handler, which does nothing once the banner
-                // has been shown.
-                loadErrorCallback(p1, bannerContainer);
+                // has been shown and otherwise moves on to the next configured id.
+                if (view != adView) return;
+                loadErrorCallback(activity, p1, bannerContainer);
             }
 
             @Override
             public void onAdDisplayFailed(@NonNull MaxAd p0, @NonNull MaxError p1) {
-                loadErrorCallback(p1, bannerContainer);
+                if (view != adView) return;
+                loadErrorCallback(activity, p1, bannerContainer);
             }
 
             @Override
@@ -136,7 +179,9 @@
             public void onAdClicked(@NonNull MaxAd ad) {
                 // Every click is logged first. Recording, removal and restart then depend on this
                 // unit's settings and AdProtector's state.
-                AdProtector.sendClickLog(activity, getPosition().getImpId(), "BannerAd", "AppLovin", getPosition().getAdPositionCode(), getAdid1());
+                // The log names the id this banner was actually loaded from, which is a fallback id
+                // when adid1 failed.
+                AdProtector.sendClickLog(activity, getPosition().getImpId(), "BannerAd", "AppLovin", getPosition().getAdPositionCode(), adUnit);
                 if (isWillRecordClick()) {
                     AdProtector.addClickRecord(activity, getPosition().getImpId(), "BannerAd", "AppLovin", getPosition().getAdPositionCode());
                 }
@@ -216,7 +261,7 @@
         super.onAdLoaded();
     }
 
-    private void loadErrorCallback(MaxError adError, View bannerContainer) {
+    private void loadErrorCallback(Activity activity, MaxError adError, View bannerContainer) {
         // Failures that arrive after the banner is on screen are ignored, so they do not remove a
         // visible banner.
         if (hasShown) return;
@@ -232,14 +277,22 @@
             if (adView != null) {
                 adView.destroy();
                 adView = null;
-                onAdError("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The error is reported in its own try block, so it is still sent even if the cleanup
-        // above threw.
+        // While another configured id is left and the activity is still usable, this cycle
+        // continues with that id in a fresh view and nothing is reported yet.
+        String nextAdUnit = adUnitIdAt(adUnitIndex + 1);
+        if (nextAdUnit != null && activity != null && !activity.isFinishing()) {
+            adUnitIndex++;
+            loadBanner(activity, bannerContainer, nextAdUnit);
+            return;
+        }
+
+        // Every id has failed, so the error is reported once. It has its own try block, so it is
+        // still sent even if the cleanup above threw.
         try {
             onAdError("");
         } catch (Exception e) {
